Some string settings only make sense as one of a fixed set of values, such as a unit picked from a combo box or a label picked from a segmented button group. Today a StringSetting accepts any string. A stale or hand-edited preferences file can load a value that no control can show, and copying from another setting can bring one in too. Such a setting should be able to declare its permitted values. Loading and copying should then never leave it holding anything outside that set. Settings that declare no such set must behave exactly as they do now.

Right now a StringSetting holds `value`, a final `defaultValue`, a `savedValue` and a `restorable` flag. Three paths move a string into `value` from outside the object. `readXml` takes whatever the "value" attribute holds, or null when the attribute is missing. `copyValueFrom` copies the other setting's value whenever that setting is a StringSetting. `copyDefaultTo` pushes this setting's default into a target. None of them checks the string against anything, because the class has no idea which strings are meaningful.

For many settings that is correct: a path, an author name or a comment can be any text. Others are really enumerations. The energy unit setting defaults to "kJ/mol", and the UI probably selects it with `box.setSelectedItem(setting.value)`. The segmented button group compares `stringSetting.value.equals(labels[i])`, and the drawing code compares a stroke setting against `StrokeType` names. Suppose a saved file carries value="eV" for the energy unit. Today `readXml` stores "eV". The combo box then probably keeps whatever it had selected, no segment matches, and `isDefault()` reports false for a value nobody can pick or see. The setting quietly disagrees with the UI until the user resets it.

I want an optional set of permitted values that belongs to the setting itself. I'll add a fifth constructor argument, a `String[]` of choices, and keep it in a private final field. I clone the array on the way in so a caller cannot change it later. The four-argument constructor delegates with null, and null means "any string", so every existing construction site keeps today's behaviour. Passing null as the last argument is unambiguous because there is no other five-argument constructor. The restorable comment moves into the new constructor unchanged, since it is still true.

A public `isAllowed(String)` does the membership test. It returns true when there are no choices, and otherwise compares null-aware, the same way `isDefault` does. A null entry among the choices therefore admits a null value. A public `getChoices()` returns a clone, or null, so a combo box or button group could be built from the setting instead of from a separate list.

Next comes what each entry point does with a value that is not allowed. In `readXml` I read the attribute into a local first. If it is allowed I store it, and otherwise I store `defaultValue`. With the unit example and choices {"kJ/mol", "kcal/mol"}, value="eV" becomes "kJ/mol", while value="kcal/mol" stays "kcal/mol". A missing attribute reads as null, and null is usually not a choice, so it also falls back to the default. I assign `defaultValue` directly instead of calling `resetToDefault()`. The latter does nothing for non-restorable settings, and those would then keep whatever value they held before, which is the wrong state to load into. Keeping the old value or throwing was the alternative. Throwing would make one bad line break loading of the whole file, and keeping the old value depends on load order. The default is the one value the author of the setting chose.

For `copyValueFrom`, a disallowed source value is ignored and `value` stays as it is. That matches how the method already treats a source of the wrong type. Falling back to the default here would turn a copy into a reset, which is surprising. `copyDefaultTo` gets the same guard, applied with the target's own choices, because the target decides what it can hold.

I considered making the constructor reject a default outside the choices. It would catch mistakes early, but `duplicate()` builds the copy with the current `value` as its default. `value` is a public field that callers assign directly, as `stringSetting.value = labels[index]` and `unicodeFont.value = "Lucida Sans"` do. A duplicate of a setting someone assigned oddly would then throw. So the constructor does not validate, and the javadoc asks for the default to be one of the choices. `duplicate()` passes the choices along, which also keeps `copy()` faithful.

Direct field assignment is not checked, and it cannot be without breaking the many call sites that write `.value`. The guarantee covers loading and copying between settings, and those are the paths through which values arrive from outside the program's own code. `writeXml` stays as it is, so the stored format does not change. `resetToDefault`, `restoreSaved` and `saveCurrent` deal only with values the setting already had.

A test should build a setting with choices {"kJ/mol", "kcal/mol"} and default "kJ/mol". Reading value="kcal/mol" should give "kcal/mol", and reading value="eV" or a missing attribute should give "kJ/mol". That last case should also hold with restorable false. Copying from a plain StringSetting holding "eV" should leave the value unchanged. `getChoices()` should return a copy whose mutation does not affect `isAllowed`. A setting built with the four-argument constructor should still read "eV" as "eV" and a missing attribute as null.

@@ -20,6 +20,9 @@
 
     //Indicates whether or not this setting can be restored to defaults
     private final boolean restorable;
+
+    //Permitted values, or null if any string is permitted
+    private final String[] choices;
 
     /**
      * This constructor creates a String setting. It sets the default value to
@@ -55,11 +58,30 @@
      */
     public StringSetting(final String val, final String loc, final boolean restorable, final String des)
     {
+        this(val, loc, restorable, des, null);
+    }
+
+    /**
+     * This constructor creates a String setting that only accepts one of the
+     * given choices when reading XML or copying from another setting. The
+     * default value should be one of the choices.
+     *
+     * @param val The default value of the string setting
+     * @param loc The location of the setting
+     * @param restorable Indicates whether or not this setting can be restored to
+     *                   its default setting
+     * @param des A description of the setting that appears in the preferences
+     * @param choices The permitted values, or null to permit any string
+     */
+    public StringSetting(final String val, final String loc, final boolean restorable, final String des,
+                         final String[] choices)
+    {
         super(loc, des);
 
         // The flag only guards resetToDefault and restoreSaved; saveCurrent, copyValueFrom,
         // readXml and copyDefaultTo still change values.
         this.restorable = restorable;
+        this.choices = choices == null ? null : choices.clone();
         value = val;
         defaultValue = val;
     }
@@ -67,14 +89,16 @@
     @Override
     public final void copyValueFrom(Setting copyMe)
     {
-        // A setting of any other type is ignored without error, leaving value unchanged.
-        if(copyMe instanceof StringSetting)
+        // A setting of any other type, or a value outside our choices, is ignored without error,
+        // leaving value unchanged.
+        if(copyMe instanceof StringSetting && isAllowed(((StringSetting) copyMe).value))
             value = ((StringSetting) copyMe).value;
     }
 
     /**
      * Reads in the value from the "value" attribute of the element passed as
-     * the parameter. A missing attribute sets the value to null.
+     * the parameter. A missing attribute sets the value to null. A value that
+     * is not one of the choices sets the value to the default.
      *
      * @param el The element containing the XML information
      */
@@ -83,10 +107,14 @@
     {
         // A missing attribute becomes null, while value="" stays the empty string; together with
         // writeXml this round-trips null.
+        String read;
         if(el.getAttribute("value") == null)
-            value = null;
+            read = null;
         else
-            value = el.getAttributeValue("value");
+            read = el.getAttributeValue("value");
+
+        // A value outside the choices falls back to the default, even when not restorable.
+        value = isAllowed(read) ? read : defaultValue;
     }
 
     /**
@@ -158,9 +186,37 @@
 
     public final StringSetting duplicate()
     {
-        // Keeps the restorable flag; the current value becomes the duplicate's default, and its
-        // saved value starts as null.
-        return new StringSetting(value, name, restorable, code);
+        // Keeps the restorable flag and the choices; the current value becomes the duplicate's
+        // default, and its saved value starts as null.
+        return new StringSetting(value, name, restorable, code, choices);
+    }
+
+    /**
+     * This method determines whether the given string may be taken on by this
+     * setting when reading XML or copying from another setting.
+     *
+     * @param candidate The string to check, possibly null
+     *
+     * @return True if there are no choices or the string is one of them
+     */
+    public final boolean isAllowed(final String candidate)
+    {
+        if(choices == null)
+            return true;
+        for(String choice : choices)
+        {
+            if(choice == null ? candidate == null : choice.equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return A copy of the permitted values, or null if any string is permitted
+     */
+    public final String[] getChoices()
+    {
+        return choices == null ? null : choices.clone();
     }
 
     /**
@@ -215,9 +271,9 @@
     @Override
     public final void copyDefaultTo(Setting setting)
     {
-        // Writes the default into the target even if the target is not restorable; the target's
-        // own default is not changed.
-        if(setting instanceof StringSetting)
+        // Writes the default into the target even if the target is not restorable, unless the
+        // target's choices exclude it; the target's own default is not changed.
+        if(setting instanceof StringSetting && ((StringSetting) setting).isAllowed(defaultValue))
             ((StringSetting) setting).value = defaultValue;
     }
 
